Downloading a received image is fragile when the user taps repeatedly or the list recycles rows. Nothing marks a full-image download as running, so a second tap starts a parallel download of the same file. Download callbacks also read whatever message the holder shows when they arrive, so a recycled row can take another message's thumbnail. A failed download leaves the progress ring stuck at its last percentage. A pending saved-file load can paint over a rebound row. Downloads should stay tied to the message that was tapped, and failures should restore the tap-to-download state.

The click listener decides what to do by reading the transfer state of the message bound at click time. The callbacks it starts, however, call getMsg() again whenever the network answers. In the state-3 branch, the not-found handler, the thumbnail setters in onDo and the layout code in the posted Runnable all go through getMsg(). In the state-2 branch, the download-id comparison and its fallback do the same. A RecyclerView holder is rebound constantly while the user scrolls, so by the time the thumbnail arrives getMsg() may return a different message. That message then receives the tapped message's bitmap, its width and height, and state 2, and the list scrolls to the bottom for a message nobody tapped. This corrupts in-memory data, not only the display.

The same method that handles a tap in state 3 also exists, nearly line for line, in the last branch of onSetImage. That copy already does the right thing: it captures aMsg, writes state 3 both to the database and to the message, and leaves the view alone when getMsg() != aMsg. I will turn that copy into a single private method, downloadThumbnail(aMsg, aScrollBottom), and call it from both places. The tap path passes true because it used to call mInterface.onScrollBottom(), and bind passes false. While the holder still shows the tapped message, the only visible difference is a debug log text: the tap path's trailing " : " goes away.

The second weakness is the state machine of the full-image download. There is a branch for state 4 that shows a "downloading" toast and returns, but nothing in this holder ever sets state 4. While a download runs the message stays in state 2, so a second tap takes the state-2 branch again and starts another Mi3FileClient. Two callbacks then race through file.exists()/delete(), createNewFile() and the FileOutputStream write for the same path. For example, I tap message UID 57, and at 30 % I tap again. Today that starts two downloads. With the change, the first tap sets clickedMsg to state 4 and progress 0, and the second tap shows the toast.

I keep state 4 in memory only. If it were written to the database and the process died mid-download, the message would come back in state 4 after a restart and show the toast forever, and nothing would ever start its download again. The database keeps 2, so a download cut short by a restart can simply be tapped again. Every existing exit from a running download already sets a definite state in memory: 5 on success, 6 on not-found, and 2 on a rejected path, a failed write or FILE_STATE_FAIL. So a message leaves 4 as soon as the client reports a result. One edge stays: if the client never calls back, the message remains in 4 until the process restarts. That is a better failure mode than duplicate writes.

Introducing state 4 has one consequence in bind. Every FILE_STATE_ONGOING callback refreshes the item, and the refreshed bind runs onSetImage. When the thumbnail is held in memory, that branch shows it and animates the ring, and state does not matter there. When it is not held, onSetImage returns false, and the fallback in bind only accepts states 2 and 5 for Mi3ImageAsync. During a download the message used to be in state 2, so the fallback reloaded the image on each refresh. With state 4 the row would drop to the grey placeholder for the whole download. So the fallback accepts 2, 4 and 5. Mi3ImageAsync probably loads the thumbnail for anything that is not a saved file, but that still has to be checked. The header comment of the class names the fallback states and needs the same correction.

Failure handling is the third part. On FILE_STATE_FAIL the current code sets state 2 and writes it to the database inside a posted Runnable, but it never touches the stored download progress or the views. The click handler hid mDownloadImage and showed mDownLoadProgress, so the row keeps an orphaned ring. On the next bind, onSetImage sees a thumbnail and a progress strictly between 0 and 100 and shows the ring again with its animation. Suppose a download fails at 40 %: the row keeps showing a 40 % ring indefinitely, and the download icon is gone even though a tap would retry. The rejected-path and failed-write rollbacks have the same gap.

I will add restoreDownloadable(aMsg). It sets state 2 and progress 0 on the message, writes state 2 to the database as the old code did, and posts getActivityInterface().onRefreshHolderItem(aMsg) to the UI thread. The rejected path, the write failure and FILE_STATE_FAIL all call it. Refreshing through the adapter is better than touching mRecvImage directly. The message may now be shown by a different holder, and the adapter knows which row that is. After the refresh, bind's holerClear makes the download icon visible, and onSetImage hides the ring because progress 0 fails the "> 0" test. In the 40 % example the row ends up with the thumbnail, the grey tint and the download icon, and the next tap starts cleanly.

Moving the FAIL-path writes out of the Runnable changes only the thread they run on. The other rollbacks already write to the database from the callback thread, so this matches them. The existing log line stays, in front of the call.

Not-found, state 6, needs a different treatment. Refreshing the item there would be wrong. State 6 with no in-memory thumbnail gets neither a thumbnail download nor the Mi3ImageAsync fallback, so a refresh would replace an image that is already on screen with the placeholder. Instead the not-found path sets progress 0 next to state 6. On the UI thread, before the existing toast, it hides the ring and shows the icon only if getMsg() == UpdateMsg. A holder that was rebound in the meantime is left alone, and the cleared progress keeps the ring away at the message's next bind. State 6 is still not written to the database. That stays as the comment describes, since changing what is persisted is not part of this task.

The download-id check in the state-2 callback keeps its shape. The callback compares against clickedMsg.getUId() instead of getMsg().getUId() and falls back to clickedMsg, and downloadAttatchImageOrigin receives clickedMsg. A non-numeric id from the server would still throw NumberFormatException from Integer.valueOf. I leave that as it is and keep the comment that says so.

The last recycling issue is in onSetImage. cancelDisplayTask runs only in the file-path branch. A holder whose previous message was loading a saved file through ImageLoader can be rebound to a message that has only a thumbnail, or nothing yet. The old load is then never cancelled. When it completes, onLoadingComplete clears the tint and paints the previous image over the new row. Moving the cancel to the top of onSetImage, before any branch, closes this.

Inside the listener, onLoadingFailed writes the database through getMsg().getUId() while it modifies aMsg. Both refer to the same message while the holder still shows it, but a failure that lands after a rebind would roll back the wrong row's state. So it uses aMsg.getUId(). displayImage also takes its path from aMsg, which is the same value at that point.

I considered making the whole listener per-bind, creating a new OnClickListener that closes over aMsg in every bind. That churns allocations on every scroll, and it does not cover Mi3ImageAsync, which receives the shared onImageClick. Capturing clickedMsg as the first statement of onClick gives the same guarantee for everything the click starts, and the shared listener stays as it is.

Tests should pin down four things. After one tap on a state-2 message the state is 4, and a second tap starts no second client. A FILE_STATE_FAIL callback at 40 % leaves state 2, progress 0, database state 2, and a refresh of that message. A thumbnail that arrives after the holder is rebound lands on the tapped message and does not touch the view or call onScrollBottom. And bind with state 4 and no thumbnail still falls back to Mi3ImageAsync.

@@ -2,7 +2,7 @@
  * Shows a received image message in the chat list and drives its download from the message's
  * integer transfer state. bind resets the view. onSetImage then shows the saved file through
  * ImageLoader, or the cached thumbnail, or starts a thumbnail download; if it showed nothing and
- * the state is 2 or 5, Mi3ImageAsync loads the image instead. The shared onImageClick listener
+ * the state is 2, 4 or 5, Mi3ImageAsync loads the image instead. The shared onImageClick listener
  * branches on the same state: it fetches the thumbnail again, shows a toast, downloads and saves
  * the full image, or opens ActivityPicture. Download callbacks update the Mi3Msg and the database,
  * and post view changes through runOnUiThread.
@@ -73,47 +73,13 @@
     private View.OnClickListener onImageClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // State 3 fetches the thumbnail again. A not-found error only writes state 3 back to
-            // the database, while success sets state 2 and stores the bitmap and its size on the
-            // message.
-            if(getMsg().getTransferState() == 3 ){
-                new Mi3FileClient(new Mi3FileClientListener() {
-                    @Override
-                    public void onFileProgress(Mi3FileClient aClient, String aDownloadId, int aUploadBytes, int aTotalBytes, int aErrorType, byte[] aData) {
-                        if (aErrorType == Mi3FileClient.ERROR_FILE_NOT_FOUND_FILE) {
-                            Mi3Log.d("\ud30c\uc77c\uc744 \ucc3e\uc9c0 \ubabb\ud588\uc74d\ub2c8\ub2e4.");
-                            Mi3Data.get().getDatabase().updateTransferStateByUId(getMsg().getUId(),3);
-                        }
-                    }
-
-                }).downloadAttatchImageThumb(getContext(), getMsg().getFrom(), getMsg(), new PostJob() {
-                    @Override
-                    public void onDo(final String aFrom, final Bitmap aBitmapImage) {
-                        Mi3Log.d("\uc12c\ub124\uc77c \ub2e4\uc6b4\ub85c\ub4dc \ubc1b\uc557\ub2e4. : ");
-                        getMsg().setTransferState(2);
-                        getMsg().setThumbnailHeight(aBitmapImage.getHeight());
-                        getMsg().setThumbnailWidth(aBitmapImage.getWidth());
-                        getMsg().setThumbnail(aBitmapImage);
-
-                        // The view update runs on the UI thread. The layout takes the thumbnail
-                        // size only when at least one dimension is nonzero, and then the list is
-                        // asked to scroll to the bottom.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mRecvImage.getLayoutParams();
-                                if (getMsg().getThumbnailWidth() != 0 || getMsg().getThumbnailHeight() != 0) {
-                                    p.width = getMsg().getThumbnailWidth();
-                                    p.height = getMsg().getThumbnailHeight();
-                                    mRecvImage.setLayoutParams(p);
-                                }
-                                mRecvImage.setImageBitmap(aBitmapImage);
-                                mInterface.onScrollBottom();
-                            }
-                        });
-
-                    }
-                });
+            // Every download started here works on the message bound at click time, so callbacks
+            // that arrive after the holder is rebound still update the message that was tapped.
+            final Mi3Msg clickedMsg = getMsg();
+            // State 3 fetches the thumbnail again through the same path bind uses, and on success
+            // asks the list to scroll to the bottom.
+            if(clickedMsg.getTransferState() == 3 ){
+                downloadThumbnail(clickedMsg, true);
             }else{
                 // In state 4 a toast is shown and the method returns without starting another
                 // download.
@@ -121,7 +87,12 @@
                     Toast.makeText(getContext(),"\ub2e4\uc6b4\ub85c\ub4dc \uc911 \uc785\ub2c8\ub2e4.",Toast.LENGTH_SHORT).show();
                     return;
 
-                }else if(getMsg().getTransferState() == 2) {
+                }else if(clickedMsg.getTransferState() == 2) {
+                    // State 4 is held in memory only while the download runs, so a second click
+                    // shows the toast above instead of starting another download. The database
+                    // keeps state 2, so a download cut short by a restart can start again.
+                    clickedMsg.setTransferState(4);
+                    clickedMsg.setDownloadProgress(0);
                     mDownloadImage.setVisibility(View.GONE);
                     mDownLoadProgress.setVisibility(View.VISIBLE);
                     new Mi3FileClient(new Mi3FileClientListener() {
@@ -130,12 +101,12 @@
                             Mi3Msg idx;
                             // The download id may name another message. In that case it is parsed
                             // as an integer UID and resolved through the adapter; otherwise the
-                            // bound message is used. Integer.valueOf throws NumberFormatException
+                            // clicked message is used. Integer.valueOf throws NumberFormatException
                             // on a non-numeric id.
-                            if(!aDownloadId.equals(String.valueOf(getMsg().getUId()))){
+                            if(!aDownloadId.equals(String.valueOf(clickedMsg.getUId()))){
                                 idx = mInterface.getMsgByUID(Integer.valueOf(aDownloadId));
                             }else{
-                                idx = getMsg();
+                                idx = clickedMsg;
                             }
                             final Mi3Msg UpdateMsg = idx;
                             // A UID the adapter cannot find gives null, and the callback is then
@@ -145,11 +116,18 @@
                                 return;
                             }
                             // A not-found error sets state 6 in memory only, with no database
-                            // write on this path, and shows a toast on the UI thread.
+                            // write on this path, and clears the stored progress. On the UI thread
+                            // the ring gives way to the download icon when this holder still shows
+                            // the message, and a toast is shown.
                             if (aErrorType == Mi3FileClient.ERROR_FILE_NOT_FOUND_FILE) {
                                 UpdateMsg.setTransferState(6);
+                                UpdateMsg.setDownloadProgress(0);
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override  public void run() {
+                                        if (getMsg() == UpdateMsg) {
+                                            mDownLoadProgress.setVisibility(View.GONE);
+                                            mDownloadImage.setVisibility(View.VISIBLE);
+                                        }
                                         Toast.makeText(getActivity(),
                                                 "\uc800\uc7a5\uae30\uac04\uc774 \ub9cc\ub8cc\ub418\uc5b4 \ud30c\uc77c\uc744 \ubd88\ub7ec \uc62c \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
                                     }
@@ -173,8 +151,7 @@
                                 // written.
                                 if (!isInsideFolder(new File(osDir, "renvidor/download"), file)) {
                                     Mi3Log.d("invalid download path : " + fullFile);
-                                    UpdateMsg.setTransferState(2);
-                                    Mi3Data.get().getDatabase().updateTransferStateByUId(UpdateMsg.getUId(),2);
+                                    restoreDownloadable(UpdateMsg);
                                     return;
                                 }
                                 try {
@@ -199,8 +176,7 @@
                                     // 2, in memory and in the database, so another click starts
                                     // the download again.
                                     file.delete();
-                                    UpdateMsg.setTransferState(2);
-                                    Mi3Data.get().getDatabase().updateTransferStateByUId(UpdateMsg.getUId(),2);
+                                    restoreDownloadable(UpdateMsg);
                                     return;
                                 }
                                 // The last message id and the stored path are saved only after a
@@ -222,14 +198,12 @@
                                 }
                              }); }
                         else if (aClient.getFileSendState() == Mi3FileClient.FILE_STATE_FAIL) {
-                            // On failure the state returns to 2, and both the in-memory and the
-                            // database writes happen inside the posted Runnable.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override  public void run() {
-                                    UpdateMsg.setTransferState(2);
-                                    Mi3Data.get().getDatabase().updateTransferStateByUId(UpdateMsg.getUId(),2);
-                                    Mi3Log.d("File Fail@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-                                }});}
+                            // On failure the state returns to 2 in memory and in the database, the
+                            // stored progress is cleared, and the item is refreshed so the
+                            // download icon takes the place of the progress ring.
+                            Mi3Log.d("File Fail@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
+                            restoreDownloadable(UpdateMsg);
+                        }
                         else if (aClient.getFileSendState() == Mi3FileClient.FILE_STATE_ONGOING) {
                                 // Integer percentage: 512 of 2048 bytes gives 25. Multiplying
                                 // before dividing keeps small fractions from truncating to 0.
@@ -241,7 +215,7 @@
                                     public void run() {
                                         getActivityInterface().onRefreshHolderItem(UpdateMsg);
                                     }});};
-                 }}).downloadAttatchImageOrigin(getActivity(), getMsg(), null);
+                 }}).downloadAttatchImageOrigin(getActivity(), clickedMsg, null);
 
                 }else if(getMsg().getTransferState() == 5){
                     // State 5 looks up the message's index among the box's file messages sorted by
@@ -287,6 +261,71 @@
     }
 
     /**
+     * Fetches the thumbnail of aMsg. A not-found error sets state 3 in the database and on the
+     * message. Success sets state 2 and stores the bitmap and its size on aMsg even if the holder
+     * has since been rebound, so a later bind of that message shows the thumbnail directly. The
+     * view changes only while the holder still shows aMsg, and aScrollBottom then also asks the
+     * list to scroll to the bottom.
+     */
+    private void downloadThumbnail(final Mi3Msg aMsg, final boolean aScrollBottom) {
+        new Mi3FileClient(new Mi3FileClientListener() {
+            @Override
+            public void onFileProgress(Mi3FileClient aClient, String aDownloadId, int aUploadBytes, int aTotalBytes, int aErrorType, byte[] aData) {
+                if (aErrorType == Mi3FileClient.ERROR_FILE_NOT_FOUND_FILE) {
+                    Mi3Log.d("\ud30c\uc77c\uc744 \ucc3e\uc9c0 \ubabb\ud588\uc74d\ub2c8\ub2e4.");
+                    Mi3Data.get().getDatabase().updateTransferStateByUId(aMsg.getUId(),3);
+                    aMsg.setTransferState(3);
+                }
+            }
+
+        }).downloadAttatchImageThumb(getContext(), aMsg.getFrom(), aMsg, new PostJob() {
+            @Override
+            public void onDo(final String aFrom, final Bitmap aBitmapImage) {
+                Mi3Log.d("\uc12c\ub124\uc77c \ub2e4\uc6b4\ub85c\ub4dc \ubc1b\uc557\ub2e4.");
+                aMsg.setTransferState(2);
+                aMsg.setThumbnailHeight(aBitmapImage.getHeight());
+                aMsg.setThumbnailWidth(aBitmapImage.getWidth());
+                aMsg.setThumbnail(aBitmapImage);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The layout takes the thumbnail size only when at least one dimension
+                        // is nonzero.
+                        if (getMsg() != aMsg) return;
+                        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mRecvImage.getLayoutParams();
+                        if (aMsg.getThumbnailWidth() != 0 || aMsg.getThumbnailHeight() != 0) {
+                            p.width = aMsg.getThumbnailWidth();
+                            p.height = aMsg.getThumbnailHeight();
+                            mRecvImage.setLayoutParams(p);
+                        }
+                        mRecvImage.setImageBitmap(aBitmapImage);
+                        if (aScrollBottom) {
+                            mInterface.onScrollBottom();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns a message whose full image download ended without a saved file to state 2, in
+     * memory and in the database, clears its stored progress and refreshes its item on the UI
+     * thread, so the download icon replaces the progress ring and another click starts again.
+     */
+    private void restoreDownloadable(final Mi3Msg aMsg) {
+        aMsg.setTransferState(2);
+        aMsg.setDownloadProgress(0);
+        Mi3Data.get().getDatabase().updateTransferStateByUId(aMsg.getUId(),2);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getActivityInterface().onRefreshHolderItem(aMsg);
+            }
+        });
+    }
+
+    /**
      * Binds the three views first, because every method after the constructor reads them.
      */
     public Mi3RecvImageHolder(ActivityMsgChat2 aActivity, View itemView, Mi3ChatAdapterInterface aInterface) {
@@ -315,9 +354,11 @@
 
         // 파일/섬네일이 바로 표시되지 않으면 비동기로 이미지를 불러온다.
         if(!onSetImage(getMsg())) {
-            // Only states 2 and 5 fall back to Mi3ImageAsync. For states 0, 1 and 3, onSetImage
-            // has already started a thumbnail download.
+            // Only states 2, 4 and 5 fall back to Mi3ImageAsync; 4 marks a full image download in
+            // progress, whose item is rebound on every progress step. For states 0, 1 and 3,
+            // onSetImage has already started a thumbnail download.
             if ((aMsg.getTransferState() == 2) ||
+                (aMsg.getTransferState() == 4) ||
                 (aMsg.getTransferState() == 5))
             {
                 new Mi3ImageAsync(getContext(), mRecvImage, mDownloadImage, onImageClick).execute(aMsg);
@@ -365,6 +406,10 @@
     private boolean onSetImage(final Mi3Msg aMsg) {
         boolean bAlready = false; // 파일 또는 섬네일이 표시되면 true
         mDownLoadProgress.setVisibility(View.GONE);
+        // Any pending ImageLoader task on this view is cancelled first, whichever branch runs
+        // below, so a saved file loading for the holder's previous message cannot paint over
+        // this one.
+        ImageLoader.getInstance().cancelDisplayTask(mRecvImage);
 
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mRecvImage.getLayoutParams();
         // With no stored size, a placeholder box 2 × dp2px(100) wide and a fixed 400 px high is
@@ -382,11 +427,8 @@
 
         if (!TextUtils.isEmpty(aMsg.getFilePath())) {
             mDownloadImage.setVisibility(View.GONE);
-            // Any pending ImageLoader task on this view is cancelled first, so a load begun for
-            // the holder's previous message cannot paint over this one.
-            ImageLoader.getInstance().cancelDisplayTask(mRecvImage);
             ImageLoader.getInstance()
-                    .displayImage(ImageDownloader.Scheme.FILE.wrap(getMsg().getFilePath()) , mRecvImage,getImageOptions(),
+                    .displayImage(ImageDownloader.Scheme.FILE.wrap(aMsg.getFilePath()) , mRecvImage,getImageOptions(),
                         new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String s, View view) {
@@ -401,10 +443,10 @@
                                 aMsg.setFilePath("");
                                 if (aMsg.getThumbnail() != null) {
                                     aMsg.setTransferState(2);
-                                    Mi3Data.get().getDatabase().updateTransferStateByUId(getMsg().getUId(), 2);
+                                    Mi3Data.get().getDatabase().updateTransferStateByUId(aMsg.getUId(), 2);
                                 } else {
                                     aMsg.setTransferState(0);
-                                    Mi3Data.get().getDatabase().updateTransferStateByUId(getMsg().getUId(), 0);
+                                    Mi3Data.get().getDatabase().updateTransferStateByUId(aMsg.getUId(), 0);
                                 }
                                 mInterface.onRefreshHolderItem(aMsg);
                             }
@@ -446,46 +488,7 @@
                 aMsg.getTransferState() == 3 ||
                 aMsg.getTransferState() == 1)
             {
-                new Mi3FileClient(new Mi3FileClientListener() {
-                    @Override
-                    public void onFileProgress(Mi3FileClient aClient, String aDownloadId, int aUploadBytes, int aTotalBytes, int aErrorType, byte[] aData) {
-                        if (aErrorType == Mi3FileClient.ERROR_FILE_NOT_FOUND_FILE) {
-                            Mi3Log.d("\ud30c\uc77c\uc744 \ucc3e\uc9c0 \ubabb\ud588\uc74d\ub2c8\ub2e4.");
-                            // A not-found error sets state 3 both in the database and on the
-                            // message.
-                            Mi3Data.get().getDatabase().updateTransferStateByUId(aMsg.getUId(),3);
-                            aMsg.setTransferState(3);
-                        }
-                    }
-
-                }).downloadAttatchImageThumb(getContext(), aMsg.getFrom(), aMsg, new PostJob() {
-                    @Override
-                    public void onDo(final String aFrom, final Bitmap aBitmapImage) {
-                        Mi3Log.d("\uc12c\ub124\uc77c \ub2e4\uc6b4\ub85c\ub4dc \ubc1b\uc557\ub2e4.");
-                        // The thumbnail and its size are stored on aMsg even if the holder has
-                        // since been rebound, so a later bind of that message shows the thumbnail
-                        // directly.
-                        aMsg.setTransferState(2);
-                        aMsg.setThumbnailHeight(aBitmapImage.getHeight());
-                        aMsg.setThumbnailWidth(aBitmapImage.getWidth());
-                        aMsg.setThumbnail(aBitmapImage);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The holder may have been rebound to another message while the
-                                // download ran, and in that case the view is left unchanged.
-                                if (getMsg() != aMsg) return;
-                                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mRecvImage.getLayoutParams();
-                                if (getMsg().getThumbnailWidth() != 0 || getMsg().getThumbnailHeight() != 0) {
-                                    p.width = getMsg().getThumbnailWidth();
-                                    p.height = getMsg().getThumbnailHeight();
-                                    mRecvImage.setLayoutParams(p);
-                                }
-                                mRecvImage.setImageBitmap(aBitmapImage);
-                            }
-                        });
-                    }
-                });
+                downloadThumbnail(aMsg, false);
             }
 
         }
